A detector configuration can be turned into JSON, but there is no way to load that JSON into a configuration again. Anyone who keeps or passes on the JSON has to pick it apart by hand and repeat the key names. A configuration should be able to take its common settings from JSON of the form it already produces. Absent settings should keep their current values. If a value is unusable, nothing should change and the caller should be told. Settings that subclasses add are out of scope. The JSON produced today must stay identical. The error logged while producing it should name the right operation.

The configuration class holds its settings in mutable fields and serialises them in toJSON. That method puts ModeId at the top level and then fills a nested ConfigurableParams object with WorkingMode, NoOfRoi, JPEGEncodingQuality, Tracking and RoiInformation. This is a complete description of the common settings, yet it only goes one way. Once the JSON exists, nothing here turns it back into field values, so the structure is known to the writer and has to be rediscovered by anyone who wants to read it.

There is a small sign of the same gap in the error handling. The catch block in toJSON logs a message that starts with "fromJSON()", an operation that the method does not perform. As long as there is only a writer, that is merely confusing. As soon as a reader stands beside it, the message would send someone looking for a failure in the wrong method, so I correct it to name toJSON. The rest of the text stays as it is.

I want the reader to be an instance method, applyJSON, and not a static factory. Several classes extend this one, among them the face alignment and generic configurations, and a static factory on the base could only build the base type. An instance method works on whatever object the caller already has. It also mirrors how subclasses extend toJSON: they call the super method and deal with their own keys afterwards. A subclass that wants its extra keys read back can override applyJSON in the same manner.

Until a subclass does that, applyJSON restores the common settings only and ignores the rest of ConfigurableParams. I think this is the honest boundary for the base class, because it cannot know the types or the fields of keys that others add. The method comment says so, so that nobody takes a true result on a subclass as proof that every key was used.

The keys are currently string literals inside toJSON. With a second method that needs the same seven names, repeating the literals would let the two sides drift apart through one typing mistake, and the result would be a setting that silently never loads. I move them into private constants that both methods use. The values are character for character the present ones, which matters because subclasses look up ConfigurableParams by that name and the output goes into the session request's mode array. The order of the put calls stays too.

For absent keys I keep the current value of the object and do not reset it to a default. A partial JSON then acts as an overlay, and on a freshly created configuration the current values are the defaults anyway, so both readings agree there. The same rule covers ConfigurableParams as a whole: if it is missing, only ModeId is considered.

For values that are present but unusable I considered the opt family of JSONObject, which would make the code shorter. The trouble is that optInt returns its fallback both when the key is absent and when the value cannot be converted, so a broken document would look like a sparse one. I therefore check has first and then use getInt or getBoolean, which throw a JSONException on a value that does not fit. Two small private helpers keep that pair of steps in one place each.

A failure halfway through must not leave the configuration half changed. I read every value into a local variable first and assign the fields only after the try block has finished. On a JSONException the method logs through SbvLog, as toJSON does, and returns false; otherwise it returns true. I prefer the boolean to letting the checked exception escape, since this class already handles JSONException internally, but a reader must tell its caller somehow that nothing was taken over.

Take a new configuration and the input {"ModeId":3,"ConfigurableParams":{"NoOfRoi":5,"Tracking":false}}. Today there is no call that accepts this object, and toJSON keeps yielding ModeId 0, NoOfRoi 1 and Tracking true unless the caller takes the values out and sets them one at a time. With applyJSON the result is true, mModeId becomes 3, mNumROI becomes 5 and mTracking becomes false, while WorkingMode stays 0, JPEGEncodingQuality stays 100 and RoiInformation stays false.

Now take {"ModeId":3,"ConfigurableParams":{"NoOfRoi":"many"}}. ModeId is read into its local without trouble, then getInt throws on the text, the exception is logged and the method returns false. Because no field has been assigned yet, the mode id remains 0 and toJSON still gives the default output. An explicit JSON null for one of these keys takes the same path, since has reports the key as present and the getter cannot convert it. I find that acceptable, as toJSON never writes nulls for these settings.

I add no range checks. The class comment states that the setters do not check ranges, and a reader that is stricter than the setters could refuse a document that toJSON itself has just written. Number conversion is likewise left to the JSON library, so a numeric string is probably accepted where an int is expected. One caller effect to remember is that SbvSessionRequest sets the mode id itself before it calls toJSON, so a restored ModeId is probably replaced at that point.

Tests should pin down the round trip first: set all six values to something other than the defaults, pass the toJSON result to a second configuration and compare both outputs. Next come the partial overlay, a document without ConfigurableParams, and the rejected one with a check that every setting is untouched. An unknown key inside ConfigurableParams should be ignored and still give true. Finally, the default toJSON output should be compared with the string in its comment, to show that introducing the constants leaves the format alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a detector's settings in mutable fields with plain getters and setters, and turns them
- * into JSON through toJSON. The JSON has two levels: a top-level ModeId and a nested
+ * Holds a detector's settings in mutable fields with plain getters and setters, turns them into
+ * JSON through toJSON and takes them back from such JSON through applyJSON.
+ * The JSON has two levels: a top-level ModeId and a nested
  * ConfigurableParams object that holds all other settings. Subclasses call super.toJSON() and then
  * add keys to ConfigurableParams by that name, so the key must stay unchanged. The setters do not
  * check ranges.
@@ -13,12 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * This class provides detector configuration settings.
+ * This class provides detector configuration settings, which can be written to JSON and read
+ * back from it.
  */
 public class SbvDetectorConfig {
 
     /** Indicates log tag name */
     private static final String TAG = SbvDetectorConfig.class.getSimpleName();
+
+    /** Indicates the JSON keys shared by toJSON and applyJSON */
+    private static final String KEY_MODE_ID = "ModeId";
+    private static final String KEY_CONFIGURABLE_PARAMS = "ConfigurableParams";
+    private static final String KEY_WORKING_MODE = "WorkingMode";
+    private static final String KEY_NO_OF_ROI = "NoOfRoi";
+    private static final String KEY_ENCODING_QUALITY = "JPEGEncodingQuality";
+    private static final String KEY_TRACKING = "Tracking";
+    private static final String KEY_ROI_INFORMATION = "RoiInformation";
 
     /** Indicate the number of ROIs */
     protected int mNumROI = 1;
@@ -98,24 +109,71 @@
      * With the defaults this yields
      * {"ModeId":0,"ConfigurableParams":{"WorkingMode":0,"NoOfRoi":1,"JPEGEncodingQuality":100,"Tracking":true,"RoiInformation":false}}.
      * If a JSONException occurs, it is logged and the partly filled object is still returned,
-     * never null.
+     * never null. The result can be passed to applyJSON.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ModeId", mModeId);
+            jsonObject.put(KEY_MODE_ID, mModeId);
 
             JSONObject configurations = new JSONObject();
-            configurations.put("WorkingMode", mWorkingMode);
-            configurations.put("NoOfRoi", mNumROI);
-            configurations.put("JPEGEncodingQuality", mEncodingQuality);
-            configurations.put("Tracking", mTracking);
-            configurations.put("RoiInformation", mRoiInformation);
-            jsonObject.put("ConfigurableParams", configurations);
+            configurations.put(KEY_WORKING_MODE, mWorkingMode);
+            configurations.put(KEY_NO_OF_ROI, mNumROI);
+            configurations.put(KEY_ENCODING_QUALITY, mEncodingQuality);
+            configurations.put(KEY_TRACKING, mTracking);
+            configurations.put(KEY_ROI_INFORMATION, mRoiInformation);
+            jsonObject.put(KEY_CONFIGURABLE_PARAMS, configurations);
 
         } catch (JSONException e) {
-            SbvLog.e(TAG, "fromJSON(), JSONException! " + e);
+            SbvLog.e(TAG, "toJSON(), JSONException! " + e);
         }
         return jsonObject;
     }
+
+    /**
+     * Takes over the settings from an object of the form that toJSON returns. A setting whose key
+     * is absent keeps its current value, and ranges are not checked. If a value cannot be used,
+     * the JSONException is logged, no setting is changed and false is returned.
+     * Keys that subclasses add are ignored here; a subclass can override this method to read them.
+     */
+    public boolean applyJSON(JSONObject jsonObject) {
+        int modeId;
+        int workingMode = mWorkingMode;
+        int numROI = mNumROI;
+        int encodingQuality = mEncodingQuality;
+        boolean tracking = mTracking;
+        boolean roiInformation = mRoiInformation;
+        try {
+            modeId = readInt(jsonObject, KEY_MODE_ID, mModeId);
+
+            if (jsonObject.has(KEY_CONFIGURABLE_PARAMS)) {
+                JSONObject configurations = jsonObject.getJSONObject(KEY_CONFIGURABLE_PARAMS);
+                workingMode = readInt(configurations, KEY_WORKING_MODE, workingMode);
+                numROI = readInt(configurations, KEY_NO_OF_ROI, numROI);
+                encodingQuality = readInt(configurations, KEY_ENCODING_QUALITY, encodingQuality);
+                tracking = readBoolean(configurations, KEY_TRACKING, tracking);
+                roiInformation = readBoolean(configurations, KEY_ROI_INFORMATION, roiInformation);
+            }
+        } catch (JSONException e) {
+            SbvLog.e(TAG, "applyJSON(), JSONException! " + e);
+            return false;
+        }
+
+        this.mModeId = modeId;
+        this.mWorkingMode = workingMode;
+        this.mNumROI = numROI;
+        this.mEncodingQuality = encodingQuality;
+        this.mTracking = tracking;
+        this.mRoiInformation = roiInformation;
+        return true;
+    }
+
+    private static int readInt(JSONObject source, String key, int current) throws JSONException {
+        return source.has(key) ? source.getInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean current)
+            throws JSONException {
+        return source.has(key) ? source.getBoolean(key) : current;
+    }
 }
